The chat group list only ever shows the first page the server returns. The page index is sent with each request but never moves, so groups beyond the first page cannot be reached and cannot be related. The list should load further pages when the user scrolls to the bottom, add them below the rows already shown, and stop asking once the server has nothing more. Pull-to-refresh and retry should still start over from the first page. A failed later page should not wipe the list or replace it with the full-screen failure state.

Right now `loadGroupList` sends `page` to `loadChatGroupConnectedHomePage` exactly as it stands. Nothing ever changes `page` after it starts at 0. Every call, whether the first load, pull-to-refresh or the retry on the failure view, asks for page 0 again. On success, a non-empty list goes through `adapter.setData(result.getData().getList(), false)`, which replaces what is shown. Any group the server puts on a later page is therefore unreachable. The field exists and its comment even calls it a page index, but there is no way for it to advance.

What I want is the usual infinite-scroll behaviour. A refresh asks for page 0 and replaces the rows. Scrolling down to the last visible row asks for the page after the last one shown and appends it. An empty later page means the end has been reached.

I keep `loadGroupList()` with its current signature and meaning. It is called from `initData`, from the swipe listener and from both retry listeners, and other code may rely on it. It becomes "start over". It sets the has-more flag back to true and asks for page 0 in refresh mode.

A new `loadMoreGroupList()` asks for `page + 1`, but only when no group request is in flight and the end has not been reached. Both go through one `requestGroupPage(targetPage, refresh)`. That method holds the callback that used to live in `loadGroupList`, so the refresh path keeps its behaviour line for line and the load-more path branches off inside the same callback. I considered incrementing `page` before sending. I rejected it because a failed request would then skip a page. Instead `page` only moves to `targetPage` once that page has actually arrived, so a failed load-more is simply retried at the same index on the next scroll.

The trigger is a `RecyclerView.OnScrollListener`, registered in `initListener` next to the refresh listener. Its `onScrolled` ignores non-downward movement (`dy <= 0`). It calls `loadMoreGroupList` when `layoutManager.findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. `initRecyclerView` already runs before `initListener`, so both `layoutManager` and `adapter` exist by then. I still keep the adapter null check in the listener, in line with the existing guard around the relate listener. The `onScrolled` parameter is named `recyclerView` and shadows the field. That is harmless here and matches the framework signature.

For appending I use `adapter.getDataList().addAll(...)` followed by `notifyDataSetChanged()`. The relate code already mutates the rows through `getDataList()` and then calls `notifyDataSetChanged()`, so this is the same access pattern. I deliberately do not pass `true` as the second argument of `setData`, because I would only be guessing what that flag does. On refresh the call stays `setData(list, false)`, exactly as today.

The risky part is overlapping requests. Pull-to-refresh can start while a load-more is still out. If the load-more reply lands after the refresh reply, it would append a stale page onto a freshly replaced list. Its `onAfter` would also stop the refresh spinner early. Each request therefore captures a serial number taken from an incrementing field. `onSuccess`, `onAfter` and `onError` all return immediately when their serial is no longer the current one.

The in-flight flag blocks a load-more while any request is running, but refresh deliberately ignores it. A user pull always wins and simply supersedes whatever was pending. The superseded request never clears the flag, because its `onAfter` returns early, and the newer request clears it itself.

The flag is cleared in `onAfter`, where the spinner is already stopped. I also clear it in `onError`, because this callback probably calls `onAfter` after an error, but I have not confirmed that. A flag stuck at true would silently disable load-more for the rest of the screen's life.

In `onSuccess`, `loadingView.reset()` now runs only for a refresh. A background page should not touch the loading view while rows are on screen. For refresh, every branch is unchanged: a non-empty list replaces the data, an empty or missing list shows the empty state, and a non-zero ret shows the failure with the code and a retry. The only addition is that `page` is set to 0. For load-more, a non-empty list is appended and `page` becomes `targetPage`. An empty or missing list sets has-more to false. A non-zero ret shows the same short toast text the relate failure already uses and leaves the rows and `page` alone. `onError` follows the same split: the full failure state for refresh, the toast for load-more.

A worked example. Today, if the server returns three rows for page 0, scrolling does nothing, refreshing asks for page 0 again, and `page` stays 0 throughout. Under the new code, the first load shows three rows with `page` at 0. Scrolling to the third row sends page 1. If that returns two rows, the list grows to five and `page` becomes 1. The next scroll to the bottom sends page 2. If that comes back with ret 0 and an empty list, has-more turns false and further scrolling sends nothing until a pull-to-refresh resets it. Relating the row at position 4 then rewrites all five flags to 0, 0, 0, 0, 1. The relate loop walks `adapter.getDataList()`, which now spans every loaded page, and positions still match adapter indices because pages are appended in order.

A few edge cases are left as they are on purpose. If the first page is too short to fill the screen, there is no downward scroll and no load-more. I accept that rather than chaining requests automatically. If a refresh returns an empty list while old rows are still in the adapter, the empty state is shown as before, and I do not change that. I leave the dead inner block in `onAfter` alone. It checks `isRefreshing()` right after the spinner was turned off, but touching it is not part of this work.

The comments have to follow. The header comment says pull-to-refresh and retry rerun `loadGroupList`. That is still true, but it should also say that this starts over and that scrolling appends pages. The field comment on `page` says the value is passed as it stands, which stops being true. The comment above the request described only the replace, empty and failure behaviour and needs the load-more branches. The `initRecyclerView` comment should mention that later pages are appended.

A test should pin down several things. A scroll to the last row requests page 1 and the new rows appear after the old ones. A pull-to-refresh afterwards requests page 0 and replaces the rows. An empty later page stops further page requests. A failed later page keeps the rows and retries the same index on the next scroll. A refresh that overtakes a pending load-more is not polluted by the late reply. The existing relate tests should keep passing unchanged, since they only use the first page's rows.

@@ -2,8 +2,10 @@
  * Shows a list of chat groups fetched from the server and lets the user mark one of them as
  * related. initData inflates the layout, binds views, builds the list and its listeners, and then
  * starts the first load. Pull-to-refresh and the retry action on the loading view both rerun
- * loadGroupList. Tapping a row's relate action shows a spinner dialog and calls relateGroup, whose
- * reply rewrites the relate flag on the rows held by the adapter. The progress dialog and the two
+ * loadGroupList, which starts over from the first page; scrolling down to the last row asks for
+ * the next page and appends it below the rows already shown. Tapping a row's relate action shows
+ * a spinner dialog and calls relateGroup, whose reply rewrites the relate flag on every row held by
+ * the adapter, across all loaded pages. The progress dialog and the two
  * request objects are created on first use and then reused.
  */
 package com.galdetor.forum.activity.Chat;
@@ -42,9 +44,24 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public BlacklistApi<ChatGroupConnectedHomePageEntity> homePageRequest;
     /**
-     * Page index sent with each group-list request; loadGroupList passes it as it stands.
+     * Index of the last page that has been shown. A refresh requests page 0 again and a load-more
+     * requests the page after this one; the value only moves once that page has arrived.
      */
     public int page = 0;
+    /**
+     * False once a later page comes back empty, so scrolling to the bottom stops asking for more.
+     * A refresh sets it back to true.
+     */
+    public boolean hasMoreGroups = true;
+    /**
+     * True while a group-list request is in flight; a load-more is not started meanwhile.
+     */
+    public boolean isLoadingGroups = false;
+    /**
+     * Incremented for every group-list request. Replies carrying an older value are dropped, so a
+     * refresh cannot be overwritten by a load-more that started before it.
+     */
+    public int groupListRequestSerial = 0;
     public ProgressDialog progressDialog;
     public BlacklistApi<RelateEntity> relateRequest;
     public TextView TvChatGroupName;
@@ -100,6 +117,20 @@
             loadGroupList();
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreGroupList();
+                }
+            }
+        });
+
         if (adapter != null) {
             adapter.setOnRelateClickListener((position, chatroomId) -> {
                 // The dialog is built on the first tap and reused after that; onDestroy and both
@@ -117,34 +148,73 @@
     }
 
     public final void loadGroupList() {
+        // Starts over from the first page; used by the first load, pull-to-refresh and retry.
+        hasMoreGroups = true;
+        requestGroupPage(0, true);
+    }
+
+    public final void loadMoreGroupList() {
+        // Asks for the page after the last one shown, unless a request is already running or an
+        // earlier load-more came back empty.
+        if (isLoadingGroups || !hasMoreGroups) {
+            return;
+        }
+        requestGroupPage(page + 1, false);
+    }
+
+    public final void requestGroupPage(final int targetPage, final boolean refresh) {
         if (homePageRequest == null)
             homePageRequest = new BlacklistApi<>();
-        // On success the loading view is reset first. A ret of 0 with a non-empty list replaces
+        final int serial = ++groupListRequestSerial;
+        isLoadingGroups = true;
+        // Replies to a request that has since been superseded are ignored.
+        // For a refresh the loading view is reset first. A ret of 0 with a non-empty list replaces
         // the adapter data, and a ret of 0 with no data or an empty list shows the empty state.
-        // Any other ret shows a failure with that code and a tap-to-retry that calls this method
-        // again.
-        homePageRequest.loadChatGroupConnectedHomePage(page, new BaseResultCallback<ChatGroupConnectedHomePageEntity>() {
+        // Any other ret shows a failure with that code and a tap-to-retry that calls loadGroupList.
+        // For a load-more a non-empty list is appended and page moves to targetPage, an empty list
+        // marks the end, and any other ret only shows a short toast and keeps the rows.
+        homePageRequest.loadChatGroupConnectedHomePage(targetPage, new BaseResultCallback<ChatGroupConnectedHomePageEntity>() {
             @Override
             public void onSuccess(ChatGroupConnectedHomePageEntity result) {
                 super.onSuccess(result);
-                loadingView.reset();
+                if (serial != groupListRequestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    loadingView.reset();
+                }
                 if (result.getRet() == 0) {
                     if (result.getData() != null && result.getData().getList().size() > 0) {
-                        adapter.setData(result.getData().getList(), false);
+                        if (refresh) {
+                            adapter.setData(result.getData().getList(), false);
+                        } else {
+                            adapter.getDataList().addAll(result.getData().getList());
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = targetPage;
+                    } else if (refresh) {
+                        page = targetPage;
+                        loadingView.showEmpty();
                     } else {
-                        loadingView.showEmpty();
+                        hasMoreGroups = false;
                     }
-                } else {
+                } else if (refresh) {
                     if (loadingView != null) {
                         loadingView.showFailedCodeWithTitle(false, result.getRet());
                         loadingView.setOnFailedClickListener(v -> loadGroupList());
                     }
+                } else {
+                    Toast.makeText(activityContext, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != groupListRequestSerial) {
+                    return;
+                }
+                isLoadingGroups = false;
                 // Stops the pull-to-refresh spinner once the request completes.
                 swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -166,6 +236,16 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int ret) {
+                if (serial != groupListRequestSerial) {
+                    return;
+                }
+                isLoadingGroups = false;
+                // A failed load-more keeps the rows and page as they are, so the next scroll to the
+                // bottom asks for the same page again.
+                if (!refresh) {
+                    Toast.makeText(activityContext, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On a request error the failure state shows the returned code, with the same
                 // retry action as a non-zero ret.
                 if (loadingView != null) {
@@ -235,7 +315,7 @@
 
     /**
      * Attaches a vertical linear layout and a new adapter; rows stay empty until loadGroupList
-     * supplies data.
+     * supplies data, and later pages from loadMoreGroupList are appended to the same adapter.
      */
     public final void initRecyclerView() {
         layoutManager = new LinearLayoutManager(activityContext);
